Callers of EventInfoConfig can look up events, but they cannot tell which config those answers come from. resultSubject finishes even when the startup config turns out to be unparsable, and nothing at all is signalled when a fetched config takes over later. Let callers find out whether the bundled, the stored or a freshly fetched config is in effect, or none yet, together with how many events it defines. They should get the current state on subscribing and every later change, on the main thread. Lookups, resultSubject and what gets stored must stay as they are.

The class has one outward signal today, resultSubject, and its own comment limits it to startup: it completes once the startup config is applied, and the remote fetch never touches it. A caller that wants to react when the event table changes under it has nothing to subscribe to. It can only repeat lookups and guess from the answers.

The startup signal also says less than it seems to. applyConfig wraps the parse in runCatching, and on failure it logs a warning and returns normally. The doOnSuccess that calls it therefore never sees the parse error, so the chain goes on to completion just as it does for a good config. The comment's claim that the config "has been applied" is wrong in that case, and I want the comment to say what really happens.

The information a caller needs already exists for a moment. The startup callable knows whether it took the stored text or opened the asset, but it hands on only the string. The remote branch knows it has a fetched config and expresses that as save = true. So I make the origin a small enum, Source, with NONE, ASSET, STORED and REMOTE, and carry it through to applyConfig, which is the one place that knows whether the config was accepted.

With the origin passed in, the save flag has nothing left to say. Startup passes false and the remote branch passes true, which is exactly the question of whether the source is REMOTE. Keeping both parameters would allow combinations that make no sense, such as an asset config marked for saving, so Source replaces the flag. Storage is still written only for fetched configs, with the same trimmed text and before the provider is swapped.

I consider changing resultSubject instead, either by making it fail on a bad parse or by having the fetch signal it too. The first would turn a completion that callers get now into an error, and a CompletableSubject can finish only once, so it cannot report later fetches anyway. A separate stream leaves that contract alone. AnalyticsManager2 builds this class with positional constructor arguments and calls containsEvent and getEventInfo; none of those signatures change, so it needs no update.

For the stream I use a BehaviorSubject that starts at NONE with a count of zero. A late subscriber gets the present state straight away instead of waiting for a fetch that may never come. The subject stays private, and what callers see is an Observable delivered on the main thread, the same thread resultSubject promises. I do not filter repeats: two successful fetches with equally many events are still two replacements, and someone who refreshes on each change needs both.

I include the event count because the origin alone can mislead. A text holding just a header row parses without an exception and yields an empty table, and that table still becomes the provider. Reporting REMOTE with 0 makes this recognisable, whereas REMOTE by itself would look healthy. The count is taken from the parsed map, so rows that never make it into the map are not counted.

Take a first start with no stored config and an asset of a header plus three valid rows with distinct names. At present the provider gets three entries and subscribers of resultSubject learn only that startup is over. With the new code the provider gets the same three entries and appliedConfig goes from NONE, 0 to ASSET, 3. Now take a stored text with an unclosed quote, on which the CSV parser should throw. Today the warning is logged and startup completes as if all were well. Afterwards the warning and the completion are the same, but appliedConfig stays at NONE, 0 unless a fetch succeeds.

Both applies run on io threads, so they can overlap. Without care, one thread could set the provider last while the other publishes last, and the stream would then describe a config that is not in use. Marking applyConfig as synchronized keeps the swap and its announcement together. Since observers are served through observeOn, their code normally runs on the main thread and not under that lock. This does not decide which of two overlapping applies should win; the last one still does, as now, and I leave that alone.

Tests should pin the startup cases first: an empty store gives ASSET, a filled one gives STORED, and an unparsable one leaves NONE while resultSubject still completes. Then a successful fetch should give REMOTE with the right count and write the store, while a fetched text that fails to parse should emit nothing and leave the store untouched. A subscriber arriving after the fetch should receive REMOTE as its first value. These probably need the schedulers overridden with immediate ones, which I have to check against the existing test setup.

@@ -15,7 +15,9 @@
 import app.adid.AdIdSource
 import app.analytics7.AnalyticsModule as AnalyticsLog
 import session.SessionManager
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
 import java.io.InputStreamReader
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -38,10 +40,39 @@
 ) {
 
     /**
-     * Completes on the main thread once the startup config has been applied. It errors if reading
+     * Completes on the main thread once the startup config has been read and tried, even if it
+     * could not be parsed; [appliedConfig] tells whether it took effect. It errors if reading
      * the stored or asset config throws. The remote fetch never touches it.
      */
     val resultSubject: CompletableSubject = CompletableSubject.create()
+
+    /** Where the config that answers the lookups came from. */
+    enum class Source {
+        /** No config has been applied yet, so lookups find nothing. */
+        NONE,
+
+        /** The default config bundled in assets. */
+        ASSET,
+
+        /** The config kept in storage from an earlier fetch. */
+        STORED,
+
+        /** A config fetched by this instance. */
+        REMOTE
+    }
+
+    /** The origin of the config in use and the number of events it defines. */
+    data class AppliedConfig(val source: Source, val eventCount: Int)
+
+    private val appliedConfigSubject: BehaviorSubject<AppliedConfig> =
+        BehaviorSubject.createDefault(AppliedConfig(Source.NONE, 0))
+
+    /**
+     * Emits the config in use on subscription and again each time another one is applied, always
+     * on the main thread. A config that cannot be parsed is not applied and emits nothing.
+     */
+    val appliedConfig: Observable<AppliedConfig> =
+        appliedConfigSubject.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Volatile, so a provider swapped in on an io thread is seen by readers on other threads.
@@ -68,18 +99,17 @@
                 settings.setAppVersion(context.getVersionName())
             }
 
-            var storedConfig = settings.getConfig()
+            val storedConfig = settings.getConfig()
 
             if (storedConfig.isNotEmpty()) {
                 AnalyticsLog.fine("[EventInfoConfig] Stored config found")
+                Source.STORED to storedConfig
             } else {
                 AnalyticsLog.fine("[EventInfoConfig] Stored config not found, using default config from assets")
-                storedConfig = context.assets.open(eventsFilename).readText()
-            }
-
-            storedConfig
+                Source.ASSET to context.assets.open(eventsFilename).readText()
+            }
         }
-            .doOnSuccess { applyConfig(it, save = false) }
+            .doOnSuccess { (source, config) -> applyConfig(config, source) }
             .subscribeOn(Schedulers.io())
             .ignoreElement()
             .observeOn(AndroidSchedulers.mainThread())
@@ -114,7 +144,7 @@
                     .subscribeOn(Schedulers.io())
                     .doOnSuccess { configString ->
                         AnalyticsLog.info("[EventInfoConfig] Config updated")
-                        applyConfig(configString, save = true)
+                        applyConfig(configString, Source.REMOTE)
                     }
                     .doOnError { AnalyticsLog.info("[EventInfoConfig] Config wasn't updated: " + it.message) }
                     .ignoreElement()
@@ -123,18 +153,22 @@
             .subscribe()
     }
 
-    private fun applyConfig(config: String, save: Boolean) {
+    // Synchronized, so that overlapping startup and remote applies cannot leave appliedConfig
+    // describing another config than the one the provider holds.
+    @Synchronized
+    private fun applyConfig(config: String, source: Source) {
         // Trimming happens before both parsing and saving, so the stored string is the trimmed
         // text. A parse exception is logged and leaves the previous provider and the stored config
-        // unchanged. Only remote configs (save = true) are written to storage.
+        // unchanged. Only remote configs are written to storage.
         val configTrimmed = config.trim()
         kotlin.runCatching {
             parseConfig(configTrimmed)
         }.onSuccess {
-            if (save) {
+            if (source == Source.REMOTE) {
                 settings.setConfig(configTrimmed)
             }
             provider = it
+            appliedConfigSubject.onNext(AppliedConfig(source, it.eventInfoMap.size))
         }.onFailure {
             AnalyticsLog.warning("[EventInfoConfig] cannot parse csv: ${it}")
         }
